When fetching a user's dynamic posts fails, the view model ends up in the same state as after a successful fetch: the load-more indicator goes away and the page state is set to success. The screen cannot tell "nothing came back" from "the request broke", so it cannot offer the user a way to recover.

Let the view model report that the latest fetch failed, and let the screen ask for that fetch again, whether it was the first page or a later one. Existing refresh, load-more and error propagation should behave as they do now.

getDynamicList does its work in a try block that goes straight into finally. The success path ends by writing _hasMore and advancing page. The finally block then clears refreshState.isLoading and sets _statePage to UIState.Success(), whatever happened before it. If DynamicRepo.getUserDynamicList throws, the exception still leaves the coroutine, but nothing the view model publishes records it. To the screen, a broken request and a fetch that added no posts look alike.

Take a load-more for page 2 where the request throws. Today page++ is never reached, so page stays 2, isLoading returns to false and _statePage becomes UIState.Success(). With the new lines all of that still happens, but the local failed is still true when finally runs, so loadFailed becomes true. Calling retryLoad then sees page at 2 and, with hasMore still true, goes through loadDynamicList, and page 2 is requested again. For a refresh that throws, page is still 1, so retryLoad calls refreshDynamicList instead. When a fetch succeeds, failed is set to false right after page++, and loadFailed ends up false.

The obvious alternative is to put an error value into _statePage. I decide against it because that state probably drives the whole page, so a failure on page 3 could replace posts the user is already reading. It would also change what the current screen receives after a failure. A separate observable Boolean beside hasMore is additive, and the screen can choose between a footer message and a full-page one by checking whether it has any posts to show.

I also prefer a local flag that starts as true and is cleared on success to a catch block. A catch would have to rethrow so that whatever handles errors in the scope still gets them, and it would need a special case for cancellation. The flag leaves the exception path alone and covers every way of leaving the try block early, including a failure while the response is being mapped. The cost is that cancellation can count as a failure too. That is probably harmless, because the scope is most likely cancelled only when the view model is being cleared and nobody observes it any more.

Timing matters in two places. loadFailed is cleared at the top of getDynamicList, before the coroutine is launched, so an old error message disappears as soon as a new attempt begins. It is written again only near the end of finally, after isLoading has been reset, so the message does not appear beside that running indicator. Because retryLoad returns at once unless loadFailed is true, a quick second tap does nothing: the first tap has already cleared the flag.

retryLoad has to choose the right kind of fetch. page advances only after success, so a value of 1 means the first page is still owed. Above 1, loadDynamicList is right only while more pages remain, since it continues only in that case. If a refresh overlaps a slower load-more, hasMore may have become false by the time the load-more fails, and going through loadDynamicList would then leave the retry with no effect. Falling back to refreshDynamicList whenever hasMore is false means a retry always starts a fetch.

UserDynamicActivity already calls refreshDynamicList and loadDynamicList, and both keep their signatures, so it compiles unchanged. It will not show anything new until it reads loadFailed and wires a control to retryLoad, which is a separate step in the screen. It still has to be checked that the repository throws on a server-side error; if it returns a response with no data instead, that case will not be reported as a failure. It is also worth confirming that one failed coroutine does not cancel the scope, since a retry relies on launching in it again.

Tests should pin down four cases: a failed first page sets loadFailed, and a retry asks for page 1; a failed page 2 sets it, and a retry asks for page 2 rather than 1 or 3; a successful fetch leaves it false; and retryLoad makes no request when nothing has failed. One more check is that loadFailed is already false while the retry is in flight.

@@ -3,7 +3,8 @@
  * repository, merges the results into an observable Compose list, and drives the pull-to-refresh
  * and load-more indicators. refreshDynamicList starts again from page one, and loadDynamicList
  * continues only while more pages remain. Both go through getDynamicList, which advances the page
- * counter after a fetch succeeds. Deleting a post emits a bus event that this same view model
+ * counter after a fetch succeeds. A fetch that ends without success sets loadFailed, and retryLoad
+ * asks for the same page again. Deleting a post emits a bus event that this same view model
  * listens for, so a deletion or a newly released post triggers a full refresh. userId must be set
  * before the first load.
  */
@@ -67,6 +68,14 @@
     val hasMore: State<Boolean> = _hasMore
 
     /**
+     * 最近一次加载是否失败
+     */
+    // Kept apart from the page state, so the screen can show a failure next to the posts that are
+    // already loaded.
+    private val _loadFailed = mutableStateOf(false)
+    val loadFailed: State<Boolean> = _loadFailed
+
+    /**
      * 列表
      */
     private val _dynamicList = mutableStateListOf<DynamicInfo>()
@@ -137,9 +146,29 @@
         }
     }
 
+    /**
+     * 加载失败后重试
+     */
+    fun retryLoad() {
+        // A new fetch clears loadFailed at once, so a second tap during the retry does nothing.
+        if (!loadFailed.value) {
+            return
+        }
+        // The page counter only advances after a success, so it still points at the page that
+        // failed. Without further pages loadDynamicList would do nothing, so start over instead.
+        if (page > 1 && hasMore.value) {
+            loadDynamicList()
+        } else {
+            refreshDynamicList()
+        }
+    }
+
     private fun getDynamicList() {
+        _loadFailed.value = false
         getVMScope().launch {
             val startTime = System.currentTimeMillis().milliseconds
+            // Stays true unless the whole fetch succeeds; exceptions still propagate as before.
+            var failed = true
             try {
                 val userDynamicListResponse = DynamicRepo.getUserDynamicList(page, userId)
                 // For example, current page 2 of last page 3 gives true, while 3 of 3 gives false
@@ -163,6 +192,7 @@
                 )
                 _hasMore.value = hasMoreData
                 page++
+                failed = false
             } finally {
                 val endTime = System.currentTimeMillis().milliseconds
                 val requestDuration = endTime - startTime
@@ -179,6 +209,9 @@
                 if (refreshState.isLoading) {
                     refreshState.isLoading = false
                 }
+                // Published after the indicators are reset, so the failure does not show up beside
+                // a running one.
+                _loadFailed.value = failed
                 _statePage.value = UIState.Success()
             }
         }
